The ranking columns on the discovery page don't say who is in which place. A row gives a head image, a name and a bare count, so a reader has to infer the place from the order, and two users with the same count look as if one had beaten the other. Show each user's place on their row, with first, second and third easy to tell apart at a glance. Neighbouring users with equal scores should share a place, and the next one should skip ahead accordingly. Row size, order, score texts and the tap to the profile should stay as they are.

The class describes itself as a ranking column, yet nothing in a row states a rank. The head image goes straight into the row, the name follows, and then a small grey text with the score. The only hint of a place is the vertical position. That is weak on a page where the heads are the most visible thing, and it misleads when scores are level.

Level scores are what make this more than a printed counter. Take the title "积分排行" with three users whose credit is 120, 120 and 90. Today the rows read "120", "120" and "90", and the second user simply sits lower than the first although nothing separates them. If I printed the index plus one, the column would claim 1, 2 and 3, which is worse than saying nothing. So equal neighbours share a place and the following user takes the place that counts everyone above: 1, 1 and 3.

To decide on a tie I need the score of more than one entry, and the choice of score is currently an inline conditional that only knows the current `info`. It picks `credit` when the title contains "积分", then `birdNum` for "鸟种", and `articleNum` otherwise, including for a null title. I move that choice into `scoreOf`, with the same checks in the same order, and let both the score text and the tie check call it. That way the place can never be worked out from a different count than the one printed below it. Copying the conditional would let the two drift apart.

The place itself comes from `placeOf`, which starts at the entry's index and walks back while the entry before has the same score, then returns the index it reached plus one. For the credit example, index 0 gives 1. Index 1 steps back once and also gives 1, and index 2 sees 120 against 90, stays put and gives 3. With "鸟种排行" and `birdNum` values 58, 41 and 41, the places are 1, 2 and 2. The score texts in both cases are what they are today.

I considered carrying a previous score and a running place across the rows instead. It would save a few comparisons, but with a cap of three rows the walk back is at most two steps, and a function of list, index and title is easier to read and to check than two variables that must be updated in the right order.

The list order stays authoritative. The cap's own comment says that longer lists are cut after their first three entries in list order, and I don't want the view to re-sort what it is given. The service probably delivers each ranking in descending order of the matching count, though that still has to be checked. If it ever sent 50, 70, 50, the rows would be marked 1, 2 and 3, because only adjacent equals are merged. I think that is right: the view reports the order it was given and only softens it where the printed numbers are identical.

For the look, a separate text above or beside the head would change the size of the row and probably push the columns out of their present proportions. A small badge on the corner of the head avoids that. The head moves into a `FrameLayout` of the same `headSize` by `headSize`, and a 14dp circle sits at its bottom end corner. The row still receives one child of the old size at that spot, followed by the name and the score, so its measured height and width are unaffected. The cost is that the badge covers a small part of the picture.

The head view keeps explicit layout dimensions, now as `FrameLayout.LayoutParams`, and they are set before `displayImage` is called. That order matters, because the image loader can take the target size from the view's layout parameters when the view has not been measured yet. Losing them could make it decode larger bitmaps than a 36dp head needs.

Colour makes the places recognisable without reading the digit: gold, silver and bronze tones, chosen by place and not by row. In the 120, 120, 90 case both leaders therefore get the gold badge and the last row the bronze one, and silver isn't used. The lookup clamps to the last colour, so raising `MAX_COUNT` later would give bronze badges with higher digits and not an index failure. The digit is sized in dip, unlike the sp texts below it, because it has to fit a fixed circle even when the user has enlarged the system font.

Two smaller choices follow from caution. I use `setBackgroundDrawable`, although it is deprecated, because I don't know the lowest Android version the app supports and `setBackground` only exists from API 16. The badge also gets no click listener, so a touch on it falls through to the row, whose listener is untouched and still leads to the profile.

The discovery page calls `setData` with the titles "日志排行", "鸟种排行" and "积分排行", and that signature does not move, so all three columns gain the badges without any work on the page. A title with neither keyword keeps falling through to `articleNum`, and its ties are judged on that number too. If several users all show 0, they all share first place, which is odd to look at but consistent with the zeros printed under their names.

A test should pin the places for all-distinct, tied-at-the-top, tied-at-the-bottom and all-equal lists: 1 2 3, 1 1 3, 1 2 2 and 1 1 1. It should run at least one list where the users tie on `credit` but differ on `birdNum`, under both titles, to prove that the place follows the printed count. It is also worth checking that a single-entry list shows just a 1, and that the score texts match those of today for a null title and for one containing both keywords, where credit wins.

@@ -1,17 +1,20 @@
 /*
  * Builds one vertical ranking column: a centred title TextView above a vertical list that setData
- * refills with up to three rows. Each row stacks a 36dp head image, the user's name and one score,
- * and a click on it opens that user's profile. The title is shown and also decides which RankInfo
- * count appears as the score.
+ * refills with up to three rows. Each row stacks a 36dp head image with a badge for the user's
+ * place on its corner, the user's name and one score, and a click on it opens that user's profile.
+ * The title is shown and also decides which RankInfo count appears as the score; neighbours with
+ * the same score share a place.
  */
 package com.valbenex.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
      * lists show as many rows as they have.
      */
     private static final int MAX_COUNT = 3;
+    /**
+     * Badge colours for first, second and third place: gold, silver and bronze.
+     */
+    private static final int[] PLACE_COLORS = {
+            Color.parseColor("#F5A623"),
+            Color.parseColor("#9B9B9B"),
+            Color.parseColor("#C77B3B")
+    };
     /**
      * Column heading; it is reset on every setData call.
      */
@@ -87,7 +98,13 @@
             row.setGravity(Gravity.CENTER_HORIZONTAL);
             row.setPadding(padding, padding, padding, padding);
             ImageView headView = new ImageView(context);
-            row.addView(headView, new LayoutParams(headSize, headSize));
+            // The badge lies over the corner of the head, so the row keeps its size.
+            FrameLayout headBox = new FrameLayout(context);
+            headBox.addView(headView, new FrameLayout.LayoutParams(headSize, headSize));
+            int badgeSize = AppUtils.dpToPx(context, 14);
+            headBox.addView(createPlaceBadge(context, placeOf(rankList, i, title)),
+                    new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.BOTTOM | Gravity.END));
+            row.addView(headBox, new LayoutParams(headSize, headSize));
             ImageLoader.getInstance().displayImage(info.head, headView, ImageOptions.headOptions);
             TextView nameView = new TextView(context);
             nameView.setSingleLine(true);
@@ -98,11 +115,7 @@
             TextView scoreView = new TextView(context);
             scoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             scoreView.setTextColor(Color.parseColor("#999999"));
-            // The checks run in order, so a title that contains both words shows credit. A null
-            // title, or one with neither word, falls through to articleNum.
-            int score = title != null && title.contains("积分") ? info.credit
-                    : title != null && title.contains("鸟种") ? info.birdNum : info.articleNum;
-            scoreView.setText(String.valueOf(score));
+            scoreView.setText(String.valueOf(scoreOf(info, title)));
             row.addView(scoreView);
             row.setOnClickListener(new OnClickListener() {
                 @Override
@@ -113,4 +126,45 @@
             listView.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * The count of the user that belongs to the column with this title.
+     */
+    private static int scoreOf(RankInfo info, String title) {
+        // The checks run in order, so a title that contains both words shows credit. A null
+        // title, or one with neither word, falls through to articleNum.
+        return title != null && title.contains("积分") ? info.credit
+                : title != null && title.contains("鸟种") ? info.birdNum : info.articleNum;
+    }
+
+    /**
+     * The place of the entry at index, counted from 1 in list order. Neighbours with the same score
+     * share the place of the first of them, so scores of 120, 120 and 90 give places 1, 1 and 3.
+     */
+    private static int placeOf(List<RankInfo> rankList, int index, String title) {
+        int score = scoreOf(rankList.get(index), title);
+        int first = index;
+        while (first > 0 && scoreOf(rankList.get(first - 1), title) == score) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * A filled circle with the place in white; places beyond the last colour reuse that colour.
+     */
+    private static TextView createPlaceBadge(Context context, int place) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(PLACE_COLORS[Math.min(place, PLACE_COLORS.length) - 1]);
+        TextView badge = new TextView(context);
+        badge.setBackgroundDrawable(circle);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        // Sized in dip, because the text has to fit the circle at any system font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        badge.setTextColor(Color.WHITE);
+        badge.setText(String.valueOf(place));
+        return badge;
+    }
 }
